When the ads API supplies a network description that parses but cannot be turned into a network, the first ad call throws an ExceptionInInitializerError and the activity crashes. The app already ships a built-in default network, so it should use that and keep running. It should log why it switched. Only a failure of the built-in default itself should stay fatal.

Today `init` parses the built-in `FALLBACK` description, and the API's handlers may then replace `globalNetworkAst` and `globalNetworkParam` with whatever the server sent. The tree is only turned into a network in `getGlobalNetwork`, through `globalNetworkAst.calcAdNetwork()`. Any IOException there is printed and rethrown as an ExceptionInInitializerError. That path runs from `newActivityInstance`, `destroyAdViews` and `triggerInterstitialAd`, which the game activity calls directly. So a bad answer from the server takes the whole screen down, even though the default network that `init` relied on is still available.

The fix is to catch the failure in `getGlobalNetwork` and decide on the spot. If `globalNetworkParam` already equals `FALLBACK`, there is nothing better to try, and the old behaviour stays: print the stack trace and throw the same error. Otherwise I log a warning with the offending description and the cause, then build the network from the default description instead. I considered keeping a second, pre-built default tree from `init`. But reparsing `FALLBACK` is cheap and keeps `init` unchanged. It also means the fallback is parsed through exactly the path `init` already proves at startup. I also considered rejecting bad descriptions in the response handler before they are stored. That would need changes outside this class, and the failure happens in `calcAdNetwork`, not in parsing, so the handler would have to build a network too early.

The new helper sets `globalNetworkParam` to `FALLBACK` and `globalNetworkAst` to the freshly parsed tree before building. Each new activity reopens the choice, and with those fields reset the next rebuild takes the default path directly. It does not fail and log on the broken description again and again. If the API answers later while the choice is open, the handlers can still install a new description, which is what the class comment promises. The helper calls `dump(0)` like the normal path. If parsing or building the default fails, it prints the trace and throws ExceptionInInitializerError, as before.

Consider a server description whose tree makes `calcAdNetwork` throw an IOException. Today `newActivityInstance` propagates ExceptionInInitializerError and the activity dies. With the change, a warning is logged that names that description and the default. `globalNetworkParam` becomes the default, and the activity gets the default network's `init` call as usual. When the param is already the default and building fails, the result is the same error as today. When building succeeds, nothing changes: the same network, the same `dump(0)`, the same log line.

A test should stub a tree whose `calcAdNetwork` throws. It should check that `getGlobalNetwork` returns a network and that `globalNetworkParam` then equals the default. A second case should leave the param at the default and check that the ExceptionInInitializerError still surfaces. No caller changes its calls. The only difference a caller notices is that one failure case now yields the default network instead of an error.

@@ -66,8 +66,17 @@
                 globalNetwork = globalNetworkAst.calcAdNetwork();
                 globalNetwork.dump(0);
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
-                throw new ExceptionInInitializerError(ioe);
+                if (FALLBACK.equals(globalNetworkParam)) {
+                    // Nothing left to fall back to.
+                    ioe.printStackTrace();
+                    throw new ExceptionInInitializerError(ioe);
+                }
+                // The description from the API cannot be built; use the built-in one instead of
+                // failing the activity, and keep it for later rebuilds.
+                Log.w("AdManager2",
+                        "cannot build network from " + globalNetworkParam
+                                + ", falling back to " + FALLBACK, ioe);
+                globalNetwork = buildFallbackNetwork();
             }
         }
         return globalNetwork;
@@ -96,4 +105,21 @@
         return getGlobalNetwork().triggerInterstitialAd();
     }
 
+    /**
+     * Replaces the current tree with the built-in description and builds its network; a failure
+     * here is fatal, as in init.
+     */
+    private Network buildFallbackNetwork() {
+        try {
+            globalNetworkParam = FALLBACK;
+            globalNetworkAst = new Yacc(globalNetworkParam).parse();
+            final Network network = globalNetworkAst.calcAdNetwork();
+            network.dump(0);
+            return network;
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+            throw new ExceptionInInitializerError(ioe);
+        }
+    }
+
 }
